Report a package's memory across all of its processes

Today the memory figure for a package is just the PSS of the first process we happen to find for it. Apps that run extra processes, such as a ":remote" or ":push" service, look smaller than they really are. When the fallback process list is in use, our own app's processes can also appear twice.

Callers need a way to ask for the combined memory of every running process of a package, with each process counted once. The existing call must keep returning exactly what it returns now, so current screens are unaffected.

Right now `getMemory(Context, String, ActivityManager)` walks the shared snapshot and cuts each `processName` at the first ':'. At the first entry whose name equals the package, it calls `getProcessMemoryInfo` with that single pid and returns `memoryInfo[0].getTotalPss()`. A comment inside the method already says it: only the first matching process is measured, and the others are not added. Any package with more than one process is under-reported, and which process counts depends on the order the system happens to return.

The matching rule, cutting at ':' and comparing with the package name, already means "pkg:remote" is treated as belonging to "pkg". So the list the method walks already contains everything needed to add the processes up. The method just stops early. Callers can currently only ask whether a package is running and how big its first process is. They have no way to ask for the whole footprint.

I don't want to change the meaning of the existing three-argument method. Two places call it: one right after `isRunningApp(pkgName.trim())` to fill a detail view, and one in the scanner to get a `totalmemory` figure. Both rely on today's number. So I keep that signature and have it delegate to a new overload that takes a `boolean sumAllProcesses`. Passing false gives back the current behaviour. The option is a plain parameter, not a static setting, because the shared `list` field already makes this class stateful enough. A global toggle would make one caller's choice leak into another's.

The matching rule now appears in both `isRunningApp` and `getMemory`, written out twice with the same `null!=appid && !TextUtils.isEmpty(appid)` checks. The new mode needs every match rather than the first, so I pull the rule into one private helper, `findProcesses`. It returns the matching entries in list order as a fresh `ArrayList`. `isRunningApp` then only asks whether that list is empty, and still logs "return :is running app" and returns true exactly when it did before. Keeping one copy of the rule means the "is it running" check and the memory figure cannot drift apart. A fresh list matters because `getMemory` later calls `list.clear()` on the shared snapshot. The matches must survive that clear, and they do, since the helper only copies references into its own list.

For the summing mode I collect the pids of all matches and make a single `getProcessMemoryInfo` call with the whole array. The API already accepts an `int[]`, and the old code builds a one-element array for exactly this call, so one round trip replaces several. Then I add up `getTotalPss()` over the returned entries. I skip any entry that comes back null. That costs nothing and avoids a crash on an odd platform result.

Two things make a naive sum wrong, and both come from `getRunningAppProcessInfo`. First, when the system returns only our own processes on Lollipop and later, `getPids` parses `ps` output and appends its results to the system list. If the package asked about is our own app, the same pid can be in the list twice: once from `ActivityManager` and once from `ps`. Adding both would double-count. Second, `getPids` only sets `pid` inside the `try` after the package-manager lookup succeeds, and it adds the entry even when the lookup fails. Such an entry keeps the default pid 0. In that case its `processName` also stays null, so it would probably never match anyway. Still, a pid of 0 or less must never be passed to the memory query. So a second small helper, `distinctPids`, keeps only pids above zero, keeps each pid once, and preserves first-seen order. I use a `List<Integer>` with `contains`, because the lists are tiny and `ArrayList` and `List` are already imported. A set would need a new import for no real gain.

In the single-process mode I deliberately do not apply that filtering. The old code measured `info.pid` of the first match whatever its value, and I keep exactly that by measuring `matches.get(0).pid`. The false path then gives the same number for the same list. That includes the odd case where the first match comes from the `ps` fallback.

Clearing the shared snapshot needs care, because the class comment promises that `getMemory` reuses the list `isRunningApp` left behind and then clears it. The old code cleared the list after the memory query on the match path, and after the loop on the no-match path. I keep that order. The new body computes a `total`, then clears `list` if it is non-null, then returns. So in both modes and in both outcomes the list ends up null, just as before. If `getProcessMemoryInfo` were to throw, the list would stay set, which is also what happened before. The `activityManager == null` fallback to `mContext.getSystemService` stays, and it is still only reached when something matched. A caller passing null with no match never touches the context, as today. The info log "getMemory is running app:" plus the package name keeps its text and still fires only when there is a match.

Here is an example. Say the snapshot holds "com.a" with pid 100 and a total PSS of 20000 kB, then "com.a:push" with pid 200 at 8000 kB. Today `getMemory(ctx, "com.a", am)` returns 20000. After the change, the same call, and the overload with false, still return 20000. The overload with true returns 28000.

A second example covers the fallback. Say the package is our own "com.me", running as pid 300. The system list holds pid 300 from `ActivityManager`, and `getPids` appends another entry with pid 300 from `ps`. The summing mode measures pid 300 once, not twice. If no entry matches at all, every path returns 0 and the shared list is cleared.

The sum is in kilobytes of total PSS, the same unit as the single-process figure, so callers can switch modes without rescaling. PSS already splits shared pages between processes, so adding the values is meaningful and does not double-count shared libraries the way adding RSS would.

Comments have to follow. The class header should say that `getMemory` can also add up all processes of a package. The javadoc of the three-argument method should say that it is the false case of the overload. The in-method comment about only the first process being measured moves to the single-process branch, where it stays true. The field comment about null meaning a fresh fetch is still accurate, so it stays.

A test should pin down four things. With false, the result equals the first match's PSS even when later matches exist. With true, it equals the sum over distinct positive pids. A duplicated pid counts once. And after any call the shared list is null, so a following `getMemory` without `isRunningApp` fetches a fresh snapshot. `isRunningApp` should keep returning true for a package known only through a "pkg:remote" process, and false for a package whose name is merely a prefix of a running one.

@@ -5,7 +5,8 @@
  * run through the ShellCmd singleton, which keeps one "sh" process open across calls. A static
  * list is shared: isRunningApp stores the snapshot it searches, getMemory reuses it if still set
  * and then clears it, and the counting method clears it at the end, so calling isRunningApp just
- * before getMemory avoids a second query.
+ * before getMemory avoids a second query. getMemory measures the first process of a package by
+ * default and can instead add up the memory of every process of that package.
  */
 package com.jallaren.antivirus.ad.baike;
 
@@ -44,16 +45,9 @@
 	 public static boolean isRunningApp(String packageName) {
 		 list = getRunningAppProcessInfo(packageName);
 			LogUtil2.debug(TAG, "strart isRunningApp:"+packageName+"----------------size"+list.size());
-			for(int i=0;i<list.size();i++){
-			ActivityManager.RunningAppProcessInfo info=list.get(i);
-			String appid=info. processName;
-			if (null!=appid && !TextUtils.isEmpty(appid) && appid.contains(":")) {
-				appid=appid.substring(0,appid.indexOf(":"));
-			}
-			if (null!=appid && !TextUtils.isEmpty(appid) && appid.equals(packageName)) {
+			if (!findProcesses(list, packageName).isEmpty()) {
 				LogUtil2.debug(TAG, "return :is running app"+packageName);
 				return true;
-			}
 			}
 			return false;
 	 }
@@ -61,40 +55,95 @@
 	 /**
 	  * Returns the total PSS, in kilobytes, of the first matching process, or 0 when none matches;
 	  * the shared list is cleared in both cases. A null activityManager is fetched from mContext.
+	  * Same as the overload below with sumAllProcesses set to false.
 	  */
 	 public static int getMemory(Context mContext, String packageName,ActivityManager activityManager){
+		 return getMemory(mContext, packageName, activityManager, false);
+	 }
+
+	 /**
+	  * With sumAllProcesses false, returns the total PSS, in kilobytes, of the first matching
+	  * process. With sumAllProcesses true, adds up the total PSS of every matching process, so
+	  * "pkg" and "pkg:remote" count together; a pid listed twice is measured once and pids of 0
+	  * or less are skipped. Returns 0 when nothing matches; the shared list is cleared in every
+	  * case. A null activityManager is fetched from mContext.
+	  */
+	 public static int getMemory(Context mContext, String packageName,ActivityManager activityManager,boolean sumAllProcesses){
 
 		if(list==null)
 			list = getRunningAppProcessInfo(packageName);
 
-			for(ActivityManager.RunningAppProcessInfo info:list){
-
-			String appid=info. processName;
-			if (null!=appid && !TextUtils.isEmpty(appid) && appid.contains(":")) {
-				appid=appid.substring(0,appid.indexOf(":"));
+		List<ActivityManager.RunningAppProcessInfo> matches = findProcesses(list, packageName);
+		int total = 0;
+		if (!matches.isEmpty()) {
+			LogUtil2.info(TAG, "getMemory is running app:"+packageName);
+			if (activityManager == null) {
+				activityManager = (ActivityManager) mContext
+						.getSystemService(Context.ACTIVITY_SERVICE);
 			}
-			if (null!=appid && !TextUtils.isEmpty(appid) && appid.equals(packageName)) {
-				LogUtil2.info(TAG, "getMemory is running app:"+packageName);
-				if (activityManager == null) {
-					activityManager = (ActivityManager) mContext
-							.getSystemService(Context.ACTIVITY_SERVICE);
-				}
-				Debug.MemoryInfo[] memoryInfo;
-				memoryInfo = activityManager.getProcessMemoryInfo(new int[] { info.pid });
-                if(list!=null){
-                	list.clear();
-                	list=null;
-                }
+			Debug.MemoryInfo[] memoryInfo;
+			if (!sumAllProcesses) {
 				// Only the first matching process is measured; other processes of the same package
 				// are not added.
-				return (memoryInfo[0].getTotalPss() );
+				memoryInfo = activityManager.getProcessMemoryInfo(new int[] { matches.get(0).pid });
+				total = memoryInfo[0].getTotalPss();
+			} else {
+				int[] pids = distinctPids(matches);
+				if (pids.length > 0) {
+					memoryInfo = activityManager.getProcessMemoryInfo(pids);
+					for (int i = 0; i < memoryInfo.length; i++) {
+						if (memoryInfo[i] != null) {
+							total += memoryInfo[i].getTotalPss();
+						}
+					}
+				}
 			}
-	}
-	if(list!=null){
-    	list.clear();
-    	list=null;
-    }
-			return 0;
+		}
+		if(list!=null){
+			list.clear();
+			list=null;
+		}
+		return total;
+	 }
+
+	 /**
+	  * Returns, in list order, the processes whose name cut at the first ':' equals packageName.
+	  * The result is a new list, so clearing the shared snapshot does not empty it.
+	  */
+	 private static List<ActivityManager.RunningAppProcessInfo> findProcesses(
+			 List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+		 List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		 if (processes == null) {
+			 return matches;
+		 }
+		 for (ActivityManager.RunningAppProcessInfo info : processes) {
+			 String appid=info. processName;
+			 if (null!=appid && !TextUtils.isEmpty(appid) && appid.contains(":")) {
+				 appid=appid.substring(0,appid.indexOf(":"));
+			 }
+			 if (null!=appid && !TextUtils.isEmpty(appid) && appid.equals(packageName)) {
+				 matches.add(info);
+			 }
+		 }
+		 return matches;
+	 }
+
+	 /**
+	  * Pids above 0 of the given processes, each once, in first-seen order; the ps fallback can
+	  * list a process that the system list already holds.
+	  */
+	 private static int[] distinctPids(List<ActivityManager.RunningAppProcessInfo> processes) {
+		 List<Integer> seen = new ArrayList<Integer>();
+		 for (ActivityManager.RunningAppProcessInfo info : processes) {
+			 if (info.pid > 0 && !seen.contains(info.pid)) {
+				 seen.add(info.pid);
+			 }
+		 }
+		 int[] pids = new int[seen.size()];
+		 for (int i = 0; i < pids.length; i++) {
+			 pids[i] = seen.get(i);
+		 }
+		 return pids;
 	 }
 
 
